An attendance post can only be filled with every student of the sheet it is built from. A teacher who has marked just some of the class has no way to send only those students, short of the caller trimming the list first, and then the post no longer knows that anyone is missing. Let a caller choose which students go into the post, and let the post tell whether students were left out and how many, also after it has been parcelled. The JSON keys must stay the same, and filling the post with the whole class must work as today.

Today setAttendanceComeStudentPosts takes a list of AttendanceComeStudent, maps each record to an AttendanceComeStudentPost and stores the result. Nothing in that line picks or skips anybody, so the "students" part of the post is always as long as the list handed in. AttendanceComePresenter passes attendanceCome.getStudents() straight into it, so the whole list that call returns goes into the post.

A caller who wants a shorter post can filter the list before the call, but that loses something. The post then holds, say, one entry, and looks exactly like a post for a class with one student. A confirmation screen that wants to say that two students are still open would have to carry that number beside the post. The post is built from the full list, so it is the natural place to take the selection and to remember what the selection dropped.

I therefore want a second form of setAttendanceComeStudentPosts that takes the full list plus a Predicate over AttendanceComeStudent. The mapping already runs on a StreamSupport stream, so a filter in front of the map fits without any new way of working, and Predicate comes from the same library. The condition belongs on the source record and not on the finished post item, because the caller knows its students as AttendanceComeStudent, and it avoids building items that are thrown away.

I considered hard-wiring a rule, for example keeping only students whose mark has changed. That would tie this class to what a student record means by changed, which is a decision for the screen. A predicate leaves that choice with the caller. I also considered a method that removes items from a post already filled, but it would work on AttendanceComeStudentPost and would need its own bookkeeping to keep the count right after several calls.

The count is the size of the given list minus the size of the stored one, set on every fill. Take a list of three students A, B and C where only B is accepted. Under the present lines the post can only get three items from that list. With the new form it gets one item, for B, the omitted count is 2 and isPartial gives true. Calling the existing form with the same three students still gives three items in the same order, a count of 0 and isPartial false.

The existing one-argument form hands over to the new one with a condition that accepts everyone. That keeps a single mapping line, and it also resets the count: a post filled first with a selection and then with the whole class must not go on claiming that two students are missing. Its signature and its return of this are untouched, so the presenter's call compiles and fills the post as before.

Some edges deserve a thought. If the condition accepts nobody out of three, the list is empty and not null, the count is 3 and the post is partial; whether such a post is worth sending is for the caller to decide. If the given list is itself empty, the count is 0 and the post is not partial, since nobody was left out. A post that has never been filled also reports 0, because the field is a plain int. That makes the remark on the empty constructor, that every field is null until set, slightly wrong, so it has to name the exception.

The count must not reach the server. AppApi sends this object as a request body, and the SerializedName annotations show that Gson does the writing. Gson skips transient fields by default, so marking the field transient keeps the JSON keys as they are; I assume the app does not configure Gson to include such fields, which should be checked. Whether the server treats students missing from the list as unchanged probably holds, but that too has to be confirmed before a screen starts sending partial sheets.

Java's transient has no effect on a Parcelable, so the count has to be written and read by hand. I put it between schoolId and the student posts on both sides. The comments beside the list say that it is written last and read at the end, and this position keeps them true. The two calls must match in place and type, writeInt against readInt, or the list after them would be read from the wrong position. The opening comment of the class speaks of eleven fields and of yes/no getters that accept only 1, so both statements need an update.

A test should pin down the three-student example, with the item count, the omitted count and the order of the kept students when two are accepted. It should fill the same post again with the whole list and expect 0. A parcel round trip should bring back both the list and a count of 2, and serialising a partial post with Gson should show no additional key. The empty selection and the empty list are worth one case each, because they differ only in the count.

@@ -1,9 +1,11 @@
 /*
  * Holds an attendance sheet under the same JSON keys as AttendanceCome, except that "students" is
  * filled with AttendanceComeStudentPost items built from AttendanceComeStudent records by
- * setAttendanceComeStudentPosts. Its yes/no getters treat only the value 1 as true. As a
- * Parcelable it writes all eleven fields, including schoolId and the student post list, in a fixed
- * order that the Parcel constructor reads back.
+ * setAttendanceComeStudentPosts, either for the whole class or for selected students only. Of its
+ * yes/no getters, canUpdate and isAlreadyAttendance treat only the value 1 as true. As a
+ * Parcelable it writes all twelve fields, including schoolId, the omitted student count and the
+ * student post list, in a fixed order that the Parcel constructor reads back. The omitted student
+ * count is never part of the JSON.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.come;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class AttendanceComePost implements Parcelable {
@@ -54,6 +57,12 @@
     @SerializedName("types")
     private List<AttendanceCheckStatus> types;
 
+    /**
+     * Number of students that the last selection left out of attendanceComeStudentPosts. It is
+     * transient so that Gson does not send it, but it is kept in the Parcel.
+     */
+    private transient int omittedStudentCount;
+
     public List<AttendanceComeStudentPost> getAttendanceComeStudentPosts() {
         return attendanceComeStudentPosts;
     }
@@ -129,8 +138,37 @@
      * AttendanceComePost().setAttendanceComeStudentPosts(students).
      */
     public AttendanceComePost setAttendanceComeStudentPosts(List<AttendanceComeStudent> attendanceComeStudents) {
-        attendanceComeStudentPosts = StreamSupport.stream(attendanceComeStudents).map(AttendanceComeStudentPost::new).toList();
+        return setAttendanceComeStudentPosts(attendanceComeStudents, student -> true);
+    }
+
+    /**
+     * Does the same for only those students that the selection accepts, and remembers how many it
+     * left out. Pass the full class list here, not a list that is already shortened, or the
+     * omitted count will be too low. If nobody is accepted, the stored list is empty, not null.
+     */
+    public AttendanceComePost setAttendanceComeStudentPosts(List<AttendanceComeStudent> attendanceComeStudents,
+                                                            Predicate<? super AttendanceComeStudent> selection) {
+        attendanceComeStudentPosts = StreamSupport.stream(attendanceComeStudents)
+                .filter(selection)
+                .map(AttendanceComeStudentPost::new)
+                .toList();
+        omittedStudentCount = attendanceComeStudents.size() - attendanceComeStudentPosts.size();
         return this;
+    }
+
+    /**
+     * How many students of the given list were left out when the student posts were last set. It is
+     * 0 for a whole class and for a post that has not been filled yet.
+     */
+    public int getOmittedStudentCount() {
+        return omittedStudentCount;
+    }
+
+    /**
+     * True when at least one student was left out of the student posts.
+     */
+    public boolean isPartial() {
+        return omittedStudentCount > 0;
     }
 
     @Override
@@ -155,6 +193,7 @@
         dest.writeString(this.attendanceNote);
         dest.writeTypedList(this.types);
         dest.writeValue(this.schoolId);
+        dest.writeInt(this.omittedStudentCount);
         // writeList writes each element with writeValue. readArrayList at the end of the
         // constructor rebuilds the elements using the AttendanceComeStudentPost class loader.
         dest.writeList(this.attendanceComeStudentPosts);
@@ -171,6 +210,7 @@
         this.attendanceNote = in.readString();
         this.types = in.createTypedArrayList(AttendanceCheckStatus.CREATOR);
         this.schoolId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.omittedStudentCount = in.readInt();
         // Reads the list that writeList wrote last. The class loader lets Parcel find the element
         // class when it rebuilds each item.
         this.attendanceComeStudentPosts = in.readArrayList(AttendanceComeStudentPost.class.getClassLoader());
@@ -189,7 +229,8 @@
     };
 
     /**
-     * Leaves every field null until it is set.
+     * Leaves every field null until it is set, except the omitted student count, which starts
+     * at 0.
      */
     public AttendanceComePost() {
     }
